The room screen has three camera searches (HSL, blue and XM), but only the XM search is tested for an empty LAN. Nothing checks what the HSL or blue search does when no camera answers. Nothing checks that a search ignores cameras of the other two kinds that are on the LAN, which is the mix a real home usually has. A search that picked up a foreign camera, or stayed silent on an empty result, would go unnoticed. Each of the three searches should be pinned to the same "nothing found" outcome, both on an empty LAN and on a LAN holding only the other kinds.

Today the only test of a fruitless search is searchingWithNoCameraOnTheLanSaysSo. It opens a room with a dev_Camera_xm device, taps study_xm_layout and asserts the popup "找不到设备". The other two searches are covered only on their success paths. For HSL, the study_layout tap leads to the dialog titled "门口  VSTA-000001". For blue, the row's study_layout tap leads to "阳台  BLUE-0001". Neither is ever driven with nothing to find. The success tests cannot tell the difference between a search that works and a search that simply offers whatever the SDK stand-in reports.

There is a second gap. Every test that seeds a camera and runs a search seeds exactly the kind of camera it then searches for, with one exception. aWrongCameraPasswordIsShown seeds blue and XM together, but it searches for both, so both searches are expected to succeed. No other test puts a camera of one kind on the LAN and runs a different kind's search. An HSL row that listed an XM device, or a blue row that showed "在线" because an HSL camera answered, would pass the whole class.

The fixture already supports this. tearDown removes HSL, BLUE and XM whether or not they were added, and its comment says each test may seed any subset of the three. The cross-kind cases can therefore seed two kinds and search for the third without any new cleanup. The tearDown comment should say that two-kind seeding is one of the reasons for this. Apart from the class comment, it is the only place that explains why the removals are unconditional.

I want one shared definition of "nothing found", so that all five new cases and the existing XM case assert the same thing. I'll add a small static helper next to blueRow. It asserts the "找不到设备" popup and then asserts Rooms.noPopup(). The second check matters because a search that reports nothing and then adds a camera anyway would still show the first popup. In aWrongCameraPasswordIsShown, Rooms.noPopup() is already used to mean that no further popup follows. The helper uses it with the same meaning. The helper declares throws Exception, as the tests do, so it places no constraint on what the Rooms calls may throw.

The existing XM empty test switches to the helper. Its check is not loosened: it still asserts the same popup and now also asserts that nothing follows it. Its name and its comment stay as they are, since both remain true.

For HSL on an empty LAN, the new test opens the room with a dev_Camera DevInfo, as the first test does, and taps study_layout. The expected outcome is the same popup as XM; I take it that the room screen probably reports an empty search the same way for every kind. Beyond the popup, the test checks three things, two of which (the live view and the stored DID) the success test shows change on a hit. No myhsurfaceview is built. The stored DevInfo, read back through DBManager.getInstance().obtainDevList(camera.roomId).get(0) as the first test does, is not marked studied with "Y". Its strDid is null or empty.

The strDid check is written as null-or-empty on purpose. I do not want it to depend on whether DevInfo starts with null or with an empty string, which I would still have to check.

For blue on an empty LAN, the new test opens a room with dev_Camera_NewFeature and taps study_layout through blueRow. It expects the same outcome, and also that the room's texts never contain "在线". blueRow waits up to 3000 ms for the first row of blue_cam_list. The row comes from the room's device, not from the search, so it is still awaited correctly when nothing is seeded. I leave out BlueCaller.audioOpen for the unseeded id. How the stand-in answers for an unknown camera is not something this test should rest on.

The cross-kind tests are the main new coverage.

For XM, the test seeds HSL and blue with blueOnLan(""), then taps study_xm_layout. Under the present lines no test runs this mix at all. Under the new test, an XM search that treated VSTA-000001 or BLUE-0001 as its own would show "添加摄像头成功" and fail.

For HSL, the test seeds blue and XM with FunSDK.addLanDevice(XM, "admin", ""), the same call the XM success test uses. It then taps study_layout. Besides the nothing-found outcome, it asserts that the stored strDid is neither "BLUE-0001" nor "XM-0001". Those are the two ways a foreign id could leak into the DevInfo. The first test shows that the search's DID is what gets written there.

For blue, the test seeds HSL and XM and asserts that the row never reaches "在线". That is the state blueCameraIsFoundAddedAndItsViewListensAndTalks waits for on a hit, so its absence is the right check on a miss.

I considered a parameterised test over the three kinds instead of separate methods. The three searches differ too much for that to be clean. HSL taps a view on the room itself. Blue taps a view inside the RecyclerView row via blueRow. XM taps study_xm_layout and never opens a pick dialog. Each device type also needs its own Rooms.device name. Separate methods keep each case in the file's existing style: one room, one tap, a few asserts.

I also considered asserting that Rooms.dialog is never opened on an empty result. That would need a way to ask Rooms whether a dialog exists, and the file shows no such call. The popup plus noPopup pair, together with the unchanged stored state, covers the same concern with what the file already uses.

The class comment at the top describes what the tests drive. It gains one sentence: each kind's search is also checked on an empty LAN and on a LAN holding only the other kinds. Nothing else in the existing tests changes. The success paths, the WAN-first login test and the wrong-password test keep their asserts exactly as they are.

@@ -5,7 +5,9 @@
  * or view controls, and checks the views, popups, stored DevInfo and SDK state that follow. setUp
  * starts the app and joins the gateway, so every room opens on a connected home. tearDown removes
  * all three LAN entries because they are registered through static calls and would otherwise carry
- * into the next test.
+ * into the next test. Each kind's search is also driven with nothing of its own kind to find, both
+ * on an empty LAN and on one holding only the other two kinds, and must report that it found
+ * nothing without adding a camera.
  */
 package com.elneria.tfzniot.ui.activity.control;
 
@@ -68,7 +70,7 @@
     public void tearDown() {
         AppRun.stop();
         // Removing an id that no test added is part of every teardown, so each test may seed any
-        // subset of the three.
+        // subset of the three; the cross-kind searches seed two kinds and search for the third.
         DeviceSDK.removeLanDevice(HSL);
         BlueCaller.removeLanCamera(BLUE);
         FunSDK.removeLanDevice(XM);
@@ -99,6 +101,15 @@
         RecyclerView list = (RecyclerView) room.findViewById(R.id.blue_cam_list);
         AppRun.waitFor(() -> list.getChildCount() > 0, 3000);
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * The outcome of a search that finds nothing of its kind: the popup says so and no second
+     * popup (such as the XM add's confirmation) follows it.
+     */
+    private static void assertNothingFound() throws Exception {
+        assertTrue(Rooms.popup("找不到设备"));
+        assertTrue(Rooms.noPopup());
     }
 
     @Test
@@ -121,6 +132,20 @@
         // from the intent.
         assertTrue(Rooms.follow() instanceof PlayActivity);
         assertEquals(HSL, SystemValue.deviceId);
+    }
+
+    @Test
+    public void hslSearchWithNoCameraOnTheLanSaysSo() throws Exception {
+        // No device is seeded, so the HSL search has no line to offer.
+        DevInfo camera = Rooms.device("dev_Camera", "摄像头");
+        RoomDevActivity room = Rooms.open(home, "客厅", camera);
+        room.findViewById(R.id.study_layout).performClick();
+        assertNothingFound();
+        // The camera stays unstudied: no live view is built and no DID is written onto it.
+        assertNull(room.findViewById(R.id.myhsurfaceview));
+        DevInfo stored = DBManager.getInstance().obtainDevList(camera.roomId).get(0);
+        assertFalse("Y".equals(stored.deviceStudyStatus));
+        assertTrue(stored.strDid == null || stored.strDid.isEmpty());
     }
 
     @Test
@@ -167,6 +192,28 @@
         assertTrue(AppRun.waitFor(() -> BlueCaller.voiceBytes(BLUE) > 0, 3000));
         Rooms.touch(talk, MotionEvent.ACTION_UP);
         assertTrue(BlueCaller.audioOpen(BLUE)); // listening again
+    }
+
+    @Test
+    public void blueSearchWithNoCameraOnTheLanSaysSo() throws Exception {
+        // No device is seeded; the blue row itself still appears because the room holds the
+        // device, so blueRow's wait is met.
+        RoomDevActivity room = Rooms.open(home, "客厅", Rooms.device("dev_Camera_NewFeature", "监控"));
+        blueRow(room, R.id.study_layout).performClick();
+        assertNothingFound();
+        assertFalse(AppRun.texts(room).contains("在线"));
+    }
+
+    @Test
+    public void blueSearchIgnoresHslAndXmCamerasOnTheLan() throws Exception {
+        // Both other kinds answer on the LAN, but neither is a blue camera, so the row must not
+        // go 在线 on either of them.
+        hslOnLan();
+        FunSDK.addLanDevice(XM, "admin", "");
+        RoomDevActivity room = Rooms.open(home, "客厅", Rooms.device("dev_Camera_NewFeature", "监控"));
+        blueRow(room, R.id.study_layout).performClick();
+        assertNothingFound();
+        assertFalse(AppRun.texts(room).contains("在线"));
     }
 
     @Test
@@ -210,7 +257,18 @@
         // No device is seeded, so the XM search comes back empty.
         RoomDevActivity room = Rooms.open(home, "客厅", Rooms.device("dev_Camera_xm", "雄迈"));
         room.findViewById(R.id.study_xm_layout).performClick();
-        assertTrue(Rooms.popup("找不到设备"));
+        assertNothingFound();
+    }
+
+    @Test
+    public void xmSearchIgnoresHslAndBlueCamerasOnTheLan() throws Exception {
+        // Both other kinds answer on the LAN, but neither is an XM device, so the XM search still
+        // comes back empty and adds nothing.
+        hslOnLan();
+        blueOnLan("");
+        RoomDevActivity room = Rooms.open(home, "客厅", Rooms.device("dev_Camera_xm", "雄迈"));
+        room.findViewById(R.id.study_xm_layout).performClick();
+        assertNothingFound();
     }
 
     @Test
@@ -231,4 +289,20 @@
         room.findViewById(R.id.power_xm_layout).performClick();
         assertTrue(Rooms.popup("连接设备失败"));
     }
+
+    @Test
+    public void hslSearchIgnoresBlueAndXmCamerasOnTheLan() throws Exception {
+        // Both other kinds answer on the LAN, but neither is an HSL camera, so no dialog line is
+        // offered and neither id may end up as the stored DID.
+        blueOnLan("");
+        FunSDK.addLanDevice(XM, "admin", "");
+        DevInfo camera = Rooms.device("dev_Camera", "摄像头");
+        RoomDevActivity room = Rooms.open(home, "客厅", camera);
+        room.findViewById(R.id.study_layout).performClick();
+        assertNothingFound();
+        assertNull(room.findViewById(R.id.myhsurfaceview));
+        DevInfo stored = DBManager.getInstance().obtainDevList(camera.roomId).get(0);
+        assertFalse(BLUE.equals(stored.strDid));
+        assertFalse(XM.equals(stored.strDid));
+    }
 }
